Manifest references to styles whose names contain dots, such as a theme named like Theme.Foo, are cut at the first dot, so the wrong resource (or none) gets checked. A manifest reference with no matching R field is silently skipped. Both should be checked properly or fail the test.

The manifest scan uses `@(type)/(\w+)`. `\w` does not match a dot, so a reference like `@style/Theme.Foo` is recorded as `style/Theme`. In the lookup loop, `getDeclaredField("Theme")` then does one of two things. If a parent style called Theme exists, the test checks that parent instead of the theme the manifest uses. If it does not exist, the `NoSuchFieldException` branch quietly continues. That branch is meant for `android.R` references picked up from Java code, like `android.R.id.background`. It also swallows manifest names that have no field, so a misspelled `@string/...` in the manifest never fails the test.

I want to capture the full dotted name from the manifest, as `\w+` groups joined by single dots, so a stray trailing dot in a comment is not swallowed. The name I keep stays dotted, because `getResourceName` reports `com.seldalin.tv:style/Theme.Foo` with the dots. Only the field lookup needs the R spelling, which turns each dot into an underscore, so I apply `replace('.', '_')` at that point. Code references match only `\w+`, so they contain no dots and are not affected by the replace.

To stop manifest names from being skipped, I collect them in their own set before merging them into `named`. In the catch branch, I assert that the missing name did not come from the manifest. This is safe because the manifest pattern requires `@` to be followed directly by the type. Platform references are written `@android:style/...` and never match, so any manifest name without a field really is broken. Names found only in Java code keep the current behaviour and are still skipped. A name that appears in both places and lacks a field now fails, which is correct, since the manifest cannot mean `android.R` by it.

Take `@style/Theme.Foo` as an example. Today it becomes `style/Theme`, which either checks the wrong style or is skipped. With the fix it stays `style/Theme.Foo`, is looked up as field `Theme_Foo`, and the test expects the resource name `com.seldalin.tv:style/Theme.Foo`. A manifest typo like `@string/app_nmae` is skipped today and will fail with a message naming it. The final count threshold stays as it is.

@@ -45,10 +45,12 @@
             }
         }
         // The manifest pattern leaves out font and id, which the manifest does not reference with
-        // @.
-        Matcher m = Pattern.compile("@(string|drawable|mipmap|style|xml)/(\\w+)")
+        // @. Names may hold dots, as styles like Theme.Foo do, so whole dotted names are kept.
+        Set<String> fromManifest = new TreeSet<>();
+        Matcher m = Pattern.compile("@(string|drawable|mipmap|style|xml)/(\\w+(?:\\.\\w+)*)")
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml"))));
-        while (m.find()) named.add(m.group(1) + "/" + m.group(2));
+        while (m.find()) fromManifest.add(m.group(1) + "/" + m.group(2));
+        named.addAll(fromManifest);
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
         for (String n : named) {
@@ -58,8 +60,13 @@
             Class<?> type = Class.forName("com.seldalin.tv.R$" + typeName[0]);
             int id;
             try {
-                id = type.getDeclaredField(typeName[1]).getInt(null);
+                // R turns each dot of a resource name into an underscore in the field name.
+                id = type.getDeclaredField(typeName[1].replace('.', '_')).getInt(null);
             } catch (NoSuchFieldException platform) {
+                // The manifest names platform resources as @android:type/name, which the pattern
+                // does not match, so a manifest name without a field is a broken reference.
+                assertTrue(n + " is named in the manifest but has no field in R",
+                        !fromManifest.contains(n));
                 continue; // android.R, e.g. R.id.background inside android.R
             }
             // The name found for the id must be package:type/name, which proves the id points at
